This class is meant to say where the legacy program keeps its files, but several fixed locations are missing from it: a product's status texts, its cached detail answer in a given language, the web view cache file and the folder of the device pages' private data. Code that needs them has to join folder and file names by hand, so a spelling can drift and saved data would then be lost from sight. All these locations should be available here and documented, with exactly the strings in use today. Existing paths must not change.

The class comment describes the layout of a product's UI package and lists strings.js among its files, next to index.html, param.html and navbar.json. Yet around the scene page path and the title bar path there is no way to ask for the status texts. The same gap exists one level up: productsDir is documented as holding one file per pid and language, but how pid and language form the file name is left for the reader to guess.

The effect shows in the rest of the program. ChooseOnOffDeviceActivity joins getProfileDir with "strings.js", ScanSubDeviceActivity joins productsDir with the pid and the language, BLNativeBridge appends "webwiewCache.data" to rootPath, and H5PrivateDataProvider appends "cache/h5/privateData" to rootDir. Each of them carries a piece of the layout that this class exists to hold.

The cause is simply that the class stops at the folder in those cases. The risk is concrete for the web view cache, because its name contains an odd spelling. Someone who writes a second reader for that file and types the name correctly gets a path to nothing, and the data already saved on a phone appears to be gone. So the name has to stay as it is, and the place that defines it should say so, or a tidy-minded person will mend it one day.

I want to complete the layout here and not change how it is organised. The package files already go through the private file helper, so the status texts get the same kind of method, getStringsPath, with no new rule. For the three locations under the program's own folder I use a small inRoot helper that joins rootPath, the separator and a name; productsDir goes through it as well, so there is one form of joining. The two new fixed ones, webCachePath and h5PrivateDataDir, are constants like productsDir, since they depend on no product. The detail answer depends on two values, so it is a method, getProductDetailPath, taking pid and language.

An alternative would be to make the file helper public and let callers pass any name. That would save a few methods but would leave the names scattered, which is the very thing that is wrong. Another would be to have getProductDetailPath look up the current language itself. I prefer to take it as an argument: the class then stays a plain description of places, and a caller can ask for a language other than the current one.

Some values make the equivalence plain. If rootPath is /r, productsDir is /r/products now and stays /r/products, because inRoot("products") joins the same three parts. For pid p1 and language en, the hand-made join gives /r/products/p1en, and getProductDetailPath("p1", "en") gives that same string, with no separator between pid and language. I note that detail in its comment, since an added dash or dot would miss every answer already cached. The private data folder comes out as /r/cache/h5/privateData, the inner slashes kept as they are written today.

A null pid deserves a thought. The file helper returns null for it, while a hand-made join of productsDir, null and en yields /r/products/nullen, a path that names no real product. The new detail method follows the helper and returns null, and getStringsPath inherits the same answer. Nothing changes for present callers, as they do not use these methods yet. Whoever moves a caller over still has to check that its file reader accepts a null path, or that its pid is never null.

Initialisation order matters a little, because inRoot is called while the static fields are being set. It reads only rootPath, on which productsDir depends already today, and the new constants stand below productsDir, so they see the same value as it does. The comments need care too: productsDir should point to the method for a single answer, getProductDir should say that it is a folder and that single files have paths of their own, and the profile deserves a remark that it is saved beside the package's files. The class comment gains the locations that belong to no single package.

A test should pin the literal strings, not rebuild them with the same expressions. It should check that webCachePath ends in webwiewCache.data with that spelling, that h5PrivateDataDir equals rootDir plus the separator plus cache/h5/privateData, and that productsDir is still rootPath plus products. For the detail answer, p1 with en must end in p1en, p1 with another language must give a different path, and a null pid must give null. For the status texts, a null pid is the simple case; a real pid goes through the device SDK's storage helper, which probably needs a set-up SDK, so I would check that on a device.

@@ -11,6 +11,13 @@
  * SDK unpacks it to, and holds the device page (index.html), the scene parameter page
  * (param.html), the status texts (strings.js) and the title bar description (navbar.json); the
  * product's profile is saved beside them as profile.json.
+ *
+ * <p>What belongs to no single package lies under the program's own folder: the cached product
+ * detail answers, the web view cache and the private data of the device pages.
+ *
+ * <p>Every fixed location is named here, so that the classes that read and write these files do
+ * not have to spell out a folder or file name themselves. A path says nothing about whether the
+ * file is there yet.
  */
 public class AppDirectories {
 
@@ -19,9 +26,30 @@
 
     public static final String rootDir = rootPath;
 
-    /** Cached product detail answers, one file per pid and language. */
-    public static final String productsDir = rootPath + File.separator + "products";
+    /**
+     * Cached product detail answers, one file per pid and language; the path of a single answer
+     * comes from {@link #getProductDetailPath(String, String)}.
+     */
+    public static final String productsDir = inRoot("products");
 
+    /**
+     * The web view cache file. Its name is spelled the way it is already stored on the phones;
+     * correcting it would lose the saved data.
+     */
+    public static final String webCachePath = inRoot("webwiewCache.data");
+
+    /** The folder of the device pages' private data. */
+    public static final String h5PrivateDataDir = inRoot("cache/h5/privateData");
+
+    /** A file or folder under the program's own folder. */
+    private static String inRoot(String name) {
+        return rootPath + File.separator + name;
+    }
+
+    /**
+     * The folder of the product's UI package. The files in it that the program knows by name have
+     * path methods of their own below.
+     */
     public static String getProductDir(String pid) {
         return BLFileStorageUtils.getDefaultUIPath(pid);
     }
@@ -30,6 +58,15 @@
         return getProductDir(pid);
     }
 
+    /**
+     * The cached detail answer of a product in one language, or null without a pid. The file name
+     * is the pid directly followed by the language, with nothing in between.
+     */
+    public static String getProductDetailPath(String pid, String language) {
+        return pid == null ? null : productsDir + File.separator + pid + language;
+    }
+
+    /** A file in the product's folder, or null without a pid. */
     private static String file(String pid, String name) {
         return pid == null ? null : getProductDir(pid) + File.separator + name;
     }
@@ -60,6 +97,11 @@
         return file(pid, "param.html");
     }
 
+    /** The status texts of the product, as a script. */
+    public static String getStringsPath(String pid) {
+        return file(pid, "strings.js");
+    }
+
     /** The title bar description of the device page. */
     public static String getDescFilePath(String pid) {
         return file(pid, "navbar.json");
@@ -73,6 +115,7 @@
         return file(pid, "icon.png");
     }
 
+    /** The product's profile, saved beside the files of the UI package. */
     public static String getProfilePath(String pid) {
         return file(pid, "profile.json");
     }
